Once a request proxy has finished, several getters stop telling the truth about the request. The locale and locales come back null, the character encoding is lost unless someone sets it afterwards, and the requested-session-id checks all say false. Header lookups only work with the exact captured spelling, a missing header gives a null list, and text appended to the returned request URL leaks to later callers.

Code that inspects finished requests should get the answers the live request gave at finish: case-insensitive headers, an empty enumeration for a missing header, and an independent URL buffer per call.

The proxy's promise is that code holding a finished request can keep asking questions and get the answers the wrapped request would have given. Several answers break that promise, and they break it quietly: the caller gets null, false or -1, each of which is a legitimate answer to some other situation. That is worse than an exception, because nothing tells the reader of a finished request that the value was simply never recorded.

The locale getters are the plainest case. After finish they look at localeHandler, which is declared with an initial value of null, and return null when it is still null. Neither the end of the capture, where content type, secure flag and scheme are copied, nor the getters themselves give it a value. For a client preferring en_GB and then fr, getLocale returns en_GB and getLocales yields both before finish, while afterwards both return null. A caller that loops over getLocales then fails on the null.

The character encoding has the same gap in a different shape. The getter returns the characterEncoding field after finish, and the comment there says that field only holds what setCharacterEncoding stored after that point. So a request that arrived as UTF-8, or that the application switched to UTF-8 while handling it, reports null once finished. The content type is copied right at the end of the capture, so it is odd that its companion is not.

The requested session id flags are booleans, which hides the problem further. The capture copies requestedSessionId, authType, remoteUser and the principal, and then moves on to the session without touching isRequestedSessionIdFromCookie, the two URL variants or isRequestedSessionIdValid. Unassigned boolean fields are false, and the matching getters probably hand those fields back after finish. A request whose session id came from a cookie would then claim it came from neither a cookie nor a URL, while still reporting the id itself.

Headers are captured, but the lookup is stricter than HTTP. The comment in getHeader says the HeaderHandler matches the name exactly, case included. If the captured name is Content-Length with value 42, getIntHeader("content-length") finds contains to be false and returns -1, although the servlet contract treats header names as case-insensitive. With the new lookup the same call resolves to Content-Length and returns 42. getHeader("content-length") likewise goes from null to "42".

I could make HeaderHandler itself case-insensitive, but that is a separate class, other code may depend on its exact matching, and the defect can be solved where the proxy asks its question. So I add one private lookup, findCapturedHeaderName, which returns the name itself if the handler already contains it, and otherwise walks getHeaderNames for the first name that matches with equalsIgnoreCase. An exact hit therefore costs only the extra contains check and gives the same result as today. When nothing matches, the original name goes through, so the handler gives its usual answer for a missing header.

I considered gathering the values of every captured name that matches ignoring case, in case a container reports both X-Tag and x-tag. I decide against it. A live getHeaders call for one spelling normally returns the values sent under all spellings, so each captured entry probably holds the full list already, and merging would duplicate values. Taking the first match is the safer reading.

Inside getHeaders there is one more mismatch, admitted by its comment: a missing name gives null rather than an empty Enumeration. A loop that is fine on a live request throws NullPointerException on a finished one. I return the elements of an empty Vector in that case. This is a visible change for any caller that tests for null, so the task names it, and it matches what a live container returns when headers are readable but absent.

The locales need a place to live. Reviving localeHandler would mean building it in a way nothing in these lines demonstrates, and all the proxy needs is one Locale and an ordered list. So I replace that field with a Locale and a Vector filled by extractLocales. The order matters, because getLocales reports preferences from most to least wanted, and a Vector keeps it. The enumeration itself must not be stored, since it can be walked only once; handing out locales.elements() gives every caller a fresh walk.

The timing of the encoding copy is deliberate. Before finish, setCharacterEncoding goes through to the wrapped request, so reading it at the end of the capture picks up both what the client declared and what the application chose later. Copying it at construction would miss the second kind. After finish, the setter still overwrites the field, so a caller who sets an encoding on a finished request keeps reading that value back.

Of the session id flags, the three origin checks are simple questions, but validity has to consult the container's session state. The session lookup right after it sits in a try block, which suggests such calls can fail this late in a request. I guard only the validity call and leave that flag false on failure, so finish does not start failing for a reason it did not have before. I take the flags before the session lookup, so they describe the id as it stands before that code runs.

The request URL is a shared-state version of the same problem. The comment says every call after finish returns the same captured StringBuffer. If that buffer ends in /report and one caller appends ?x=1, the next caller reads /report?x=1, which is a URL nobody requested. Returning a new StringBuffer built from the captured text means the second caller still reads /report. Callers who append to the result for their own use see no difference in their own buffer.

A few comments become untrue and have to move with the code. The class description should mention the newly captured values and the header matching, the characterEncoding field should say where its first value comes from, and the remark that content length, type, secure flag and scheme are copied last no longer holds. The attribute handling is a stated choice, starting empty after finish, so I leave it alone rather than stretch this work to cover it.

A test should use a small concrete subclass over a fake request that has a cookie-borne valid session id, UTF-8 encoding, two locales and a Content-Length header. It should finish the proxy and check the flags, the encoding, the locale order on two successive walks, header lookups in a different case, the empty enumeration for an unknown header, and that appending to one returned URL does not alter the next. It should also make the fake throw from isRequestedSessionIdValid and check that finish still completes with that flag false.

@@ -4,9 +4,10 @@
  * Each overridden getter checks hasFinished: before finish it delegates to the wrapped request,
  * and afterwards it returns the captured value. The request URL, remote address and host,
  * protocol, server name and port, translated path and cookies are captured in the constructor; the
- * rest are captured in extractData during finish. After finish, attribute changes go to a separate
- * AttributeHandler. isUserInRole, getRealPath, getInputStream and getReader throw, and
- * getRequestDispatcher returns null.
+ * rest, including the requested session id flags, the character encoding and the locales, are
+ * captured in extractData during finish. Captured headers are looked up without regard to case.
+ * After finish, attribute changes go to a separate AttributeHandler. isUserInRole, getRealPath,
+ * getInputStream and getReader throw, and getRequestDispatcher returns null.
  */
 package com.valbevan.fusionreactor.filter.surrogate;
 
@@ -47,7 +48,6 @@
      * through this proxy.
      */
     private AttributeHandler attributeHandler;
-    private LocaleHandler localeHandler = null;
     private ParameterHandler parameterHandler;
 
     // Stream handler for request body
@@ -84,9 +84,18 @@
     private boolean isRequestedSessionIdValid;
 
     /**
-     * After finish it takes values from setCharacterEncoding instead of the wrapped request.
+     * Captured by extractData. After finish, setCharacterEncoding replaces the value here and
+     * leaves the wrapped request alone.
      */
     private String characterEncoding;
+    /**
+     * The preferred locale, as the wrapped request reports it at finish time.
+     */
+    private Locale locale;
+    /**
+     * Every locale the client accepts, in the order of preference given by the wrapped request.
+     */
+    private Vector locales;
     private int contentLength;
     private String contentType;
     /**
@@ -148,6 +157,8 @@
         remoteUser = super.getRemoteUser();
         principal = super.getUserPrincipal();
 
+        extractSessionIdState();
+
         // We need to grab the CFID/JSESSIONID now
         try
         {
@@ -188,12 +199,81 @@
         requestURI = super.getRequestURI();
         servletPath = super.getServletPath();
 
-        // Content length and type, the secure flag and the scheme are copied last. After finish,
-        // the matching getters return these values.
+        // Content length and type, the secure flag and the scheme are copied as the wrapped
+        // request reports them. After finish, the matching getters return these values.
         contentLength = super.getContentLength();
         contentType = super.getContentType();
         isSecure = super.isSecure();
         scheme = super.getScheme();
+
+        // Before finish, setCharacterEncoding goes to the wrapped request. Reading the encoding
+        // here therefore also picks up one that the application chose itself.
+        characterEncoding = super.getCharacterEncoding();
+
+        extractLocales();
+    }
+
+    /**
+     * Copies how the client sent its session id and whether that id is still valid.
+     */
+    private void extractSessionIdState()
+    {
+        isRequestedSessionIdFromCookie = super.isRequestedSessionIdFromCookie();
+        isRequestedSessionIdFromURL = super.isRequestedSessionIdFromURL();
+        isRequestedSessionIdFromUrl = super.isRequestedSessionIdFromUrl();
+
+        // The validity check consults the container's session state, which may fail this late in
+        // the request. The id then counts as invalid and the rest of the capture still runs.
+        try
+        {
+            isRequestedSessionIdValid = super.isRequestedSessionIdValid();
+        }
+        catch (Exception e)
+        {
+            isRequestedSessionIdValid = false;
+        }
+    }
+
+    /**
+     * Copies the preferred locale and the full list of locales. The list is kept rather than the
+     * Enumeration, because an Enumeration can be walked only once.
+     */
+    private void extractLocales()
+    {
+        locale = super.getLocale();
+        locales = new Vector();
+
+        Enumeration accepted = super.getLocales();
+
+        while (accepted != null && accepted.hasMoreElements())
+        {
+            locales.add(accepted.nextElement());
+        }
+    }
+
+    /**
+     * Finds the spelling under which a header was captured. Header names are case-insensitive,
+     * but the HeaderHandler matches them exactly.
+     * 
+     * An exact match wins, then the first name that differs only in case. If there is neither,
+     * the given name is returned unchanged, and the HeaderHandler treats it as missing.
+     */
+    private String findCapturedHeaderName(String name)
+    {
+        if (name == null || headerHandler.contains(name))
+            return name;
+
+        Enumeration names = headerHandler.getHeaderNames();
+
+        while (names != null && names.hasMoreElements())
+        {
+            String captured = (String) names.nextElement();
+
+            if (name.equalsIgnoreCase(captured))
+                return captured;
+        }
+
+        return name;
     }
 
     public void setFusionRequest(FusionRequest fr)
@@ -288,10 +368,10 @@
 
     public String getHeader(String name)
     {
-        // The HeaderHandler returns the first stored value whose name matches exactly, case
-        // included, or null if none does.
-        if (hasFinished)
-            return headerHandler.getHeader(name);
+        // After finish, this returns the first captured value of the header, whatever the case of
+        // the given name, or null if the header was not sent.
+        if (hasFinished)
+            return headerHandler.getHeader(findCapturedHeaderName(name));
 
         return super.getHeader(name);
     }
@@ -306,9 +386,18 @@
 
     public Enumeration getHeaders(String name)
     {
-        // After finish, a missing name yields null rather than an empty Enumeration.
-        if (hasFinished)
-            return headerHandler.getHeaders(name);
+        if (hasFinished)
+        {
+            Enumeration values =
+                    headerHandler.getHeaders(findCapturedHeaderName(name));
+
+            // The HeaderHandler gives null for a missing name. Callers get an empty Enumeration,
+            // as they would from a live request.
+            if (values == null)
+                return new Vector().elements();
+
+            return values;
+        }
 
         return super.getHeaders(name);
     }
@@ -319,9 +408,11 @@
         {
             // A value that is present but not numeric, such as "abc", makes Integer.parseInt throw
             // NumberFormatException. A missing header gives -1.
-            if (headerHandler.contains(name))
+            String capturedName = findCapturedHeaderName(name);
+
+            if (headerHandler.contains(capturedName))
             {
-                return Integer.parseInt(headerHandler.getHeader(name));
+                return Integer.parseInt(headerHandler.getHeader(capturedName));
             }
             else
             {
@@ -379,13 +470,13 @@
     }
 
     /**
-     * After finish, every call returns the same captured StringBuffer, so text appended by one
-     * caller is seen by later callers.
+     * After finish, every call returns a new StringBuffer holding the captured URL, so text
+     * appended by one caller is not seen by later callers.
      */
     public StringBuffer getRequestURL()
     {
         if (hasFinished)
-            return requestURL;
+            return new StringBuffer(requestURL.toString());
 
         return super.getRequestURL();
     }
@@ -495,7 +586,8 @@
 
     public String getCharacterEncoding()
     {
-        // After finish, this returns whatever setCharacterEncoding stored after that point.
+        // After finish, this returns the encoding captured by extractData, or the one that
+        // setCharacterEncoding has stored since then.
         if (hasFinished)
             return characterEncoding;
 
@@ -559,25 +651,16 @@
     public Locale getLocale()
     {
         if (hasFinished)
-        {
-            if (localeHandler == null)
-                return null;
-
-            return localeHandler.getLocale();
-        }
+            return locale;
 
         return super.getLocale();
     }
 
     public Enumeration getLocales()
     {
-        if (hasFinished)
-        {
-            if (localeHandler == null)
-                return null;
-
-            return localeHandler.getLocales();
-        }
+        // After finish, each call starts a fresh walk over the captured list.
+        if (hasFinished)
+            return locales.elements();
 
         return super.getLocales();
     }
